When a nearby-lines query comes back with nothing to show, the screen can go on showing the previous search. A status 0 reply, an unexpected status, an unreadable reply, an empty body or a network failure leaves lineCountText with the old count. The empty-body and network-failure paths also leave the old list visible. A list field that Gson cannot read crashes the handler, and the loading dialog is never closed. Every reply that yields no lines should end in the same not-found state: list hidden, not-found layout shown, and a count of 0.

The handler takes the reply string for message 1 and ends in one of several outcomes. Only the status 1 branch with a non-empty list builds the adapter, shows the list and writes the count. A status 1 reply with an empty list hides the list, shows notFoundLayout and writes a count of 0. Status 0, any other status and a caught JSONException also hide the list and show notFoundLayout, but they never touch lineCountText. An empty reply body and the 联网失败 marker only show a toast, so the list, the layout and the label all stay as the previous query left them.

This is a real problem because the label and the list belong to the activity and outlive each query. Suppose the user searches once and gets 3 lines, so the label reads 共有3条线路 with the 3 highlighted. A second search then answers {"status":"0"}. Today the list is hidden and the not-found layout appears, but the label still says 共有3条线路. A network failure on the second search is worse: the three old lines stay visible with their old count, as if they were the answer to the new query.

The second weakness is in the Gson step. The only catch is for JSONException, but gson.fromJson throws com.google.gson.JsonSyntaxException, which is unchecked, when the list text is not a JSON array of NearLine. Take {"status":"1","list":"abc"}: jo.getString("list") returns abc, Gson rejects it, and the exception leaves handleMessage. Nothing catches it on the main looper, so the app probably crashes. The loadingDialog.cancel() at the end of case 1 is never reached either. A list field holding JSON null is just as bad: getString gives the text null, gson.fromJson returns null for it, and nearLines.size() throws a NullPointerException.

I want a single definition of "nothing to show" that every failed or empty outcome uses. I will add a small private method in the handler. It hides lineList, shows notFoundLayout and writes the count label with 0, using the same 共有/条线路 wording and the same #fff100 highlight as the success path. Status 0, the empty status 1 list, any other status, both catches, the empty body and the 联网失败 case will all call it. The toasts stay exactly where they are, with their current texts.

One alternative is to copy the setText line into each branch, which is how the empty-list branch already does it. That would spread seven copies of the same three lines through the nested ifs. A later change to the wording could easily miss one, and that kind of drift is what caused this bug. Another alternative is to reset the label before parsing and only overwrite it on success. That would make the label flash 0 while a good reply is processed, and it would still leave the list visible on a network failure. The helper keeps every branch down to one call.

For the Gson failure I will add a second catch, for com.google.gson.JsonSyntaxException, next to the JSONException catch. It prints the stack trace like its neighbour and then shows the not-found state. I write the class fully qualified because the file already refers to com.google.gson.Gson that way instead of importing it. The empty-list check becomes nearLines == null || nearLines.size() == 0, so a null list from Gson goes to the not-found state instead of throwing. In the empty-list case the helper writes the same 0 that the current expression size() produces, so that label does not change.

Including the empty-body and network-failure paths is a small visible change: an old result list now disappears when a new query fails. I think that is correct. The bad-status branch already hides the list next to the same 服务器异常~~~ toast, so the empty-body case will now match it. Showing lines that belong to a different query is misleading. The user can simply search again.

Some edge cases are worth noting. When the Gson catch runs, nearLines keeps whatever it held before, because the assignment never completes. The list is hidden, so nothing should read it through the view. When Gson returns null, nearLines becomes null. Other code in the activity that reads nearLines outside this handler probably only does so through item clicks on the visible list, but that still has to be checked. A reply with no list key already throws JSONException from getString, so it now ends with the count at 0 as well. The success path and its adapter handling stay exactly as they are.

The comments also need updating. The note above the status 0 branch says it shows the not-found layout without any toast. That stays true, but it should now say that the count is reset too. The note on the empty-list branch says it is shown like status 0 and "also" sets the count, which is no longer a difference between them, so I will reword it. The closing comment about the dialog becomes more accurate, since malformed list data now reaches the cancel call instead of escaping.

A test should send one reply with 3 lines, then {"status":"0"}, and check that the label reads 共有0条线路 with the list gone. It should send {"status":"1","list":"abc"} and {"status":"1","list":null} and check that there is no exception, that the not-found layout shows and that the dialog is cancelled. It should also send 联网失败 after a successful query and check that the old lines are hidden while the network toast still appears.

@@ -35,6 +35,15 @@
 		this.queryActivity=activity;
 	}
 
+	/** 
+	* @Description: 没有可显示的线路时：隐藏列表，显示无结果布局，并把线路数置为0，避免残留上一次查询的结果
+	*/ 
+	private void showNotFound(){
+		queryActivity.lineList.setVisibility(View.GONE);
+		queryActivity.notFoundLayout.setVisibility(View.VISIBLE);
+		queryActivity.lineCountText.setText(Html.fromHtml("共有<font color='#fff100'>0</font>条线路"));
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		Bundle bundle = msg.getData();  
@@ -44,27 +53,25 @@
                     String data = bundle.getString("str");
                     Logger.logError("TAG 附近线路==",data);
                     if("联网失败".equals(data)){
+                    	showNotFound();
                     	ToastUtils.show(queryActivity, "网络异常，数据获取失败");
                     }else{
                     	if(data != null && !"".equals(data)){
     						try {
     							JSONObject jo = new JSONObject(data);  
-    							// Status 0 hides the list and shows the not-found layout without
-    							// any toast.
+    							// Status 0 hides the list, shows the not-found layout and resets
+    							// the count to 0 lines, without any toast.
     							if(jo.get("status").equals("0")){
-    								queryActivity.lineList.setVisibility(View.GONE);
-    								queryActivity.notFoundLayout.setVisibility(View.VISIBLE);
+    								showNotFound();
     							}else if(jo.get("status").equals("1")){
     								String list = jo.getString("list");
     								com.google.gson.Gson gson = new com.google.gson.Gson();
     								Type listType = new QueryLineTypeToken(this).getType();
     								queryActivity.nearLines = gson.fromJson(list, listType);
-    								// An empty list from a status 1 reply is shown like status 0,
-    								// and it also sets the count text to 0 lines.
-    								if(queryActivity.nearLines.size() == 0){
-    									queryActivity.lineList.setVisibility(View.GONE);
-        								queryActivity.notFoundLayout.setVisibility(View.VISIBLE);
-        								queryActivity.lineCountText.setText(Html.fromHtml("共有<font color='#fff100'>" + queryActivity.nearLines.size() + "</font>条线路"));
+    								// An empty or null list from a status 1 reply is shown like
+    								// status 0, with the count text set to 0 lines.
+    								if(queryActivity.nearLines == null || queryActivity.nearLines.size() == 0){
+    									showNotFound();
     								}else{
     									// The adapter is built over the whole nearLines list and
     									// set on the list view, then the count is written. For
@@ -79,16 +86,19 @@
         								queryActivity.notFoundLayout.setVisibility(View.GONE);
     								}
     							}else{
-    								queryActivity.lineList.setVisibility(View.GONE);
-    								queryActivity.notFoundLayout.setVisibility(View.VISIBLE);
+    								showNotFound();
     								ToastUtils.show(queryActivity, "服务器异常~~~");
     							}
     						} catch (JSONException e) {
     							e.printStackTrace();
-    							queryActivity.lineList.setVisibility(View.GONE);
-    							queryActivity.notFoundLayout.setVisibility(View.VISIBLE);
+    							showNotFound();
+    						} catch (com.google.gson.JsonSyntaxException e) {
+    							// The list field is not a readable array of lines.
+    							e.printStackTrace();
+    							showNotFound();
     						}
     					}else{
+    						showNotFound();
     						ToastUtils.show(queryActivity, "服务器异常~~~");
     					}
                     }
